Paging in the room list goes wrong whenever calls overlap. Calling fetchRooms again before the first reply arrives loads the same page twice. Calling it from inside onRoomsLoaded asks again for the page that has just arrived. After clearRoomCache, a page requested earlier still reaches the interactor and moves the paging position away from the start.

Each page should be loaded once and in order, and fetchRooms calls made while a page is loading should be ignored. After clearRoomCache, no earlier page may arrive, and loading restarts from the first page. Failed or cleared requests must remain retryable.

The paging position lives in two fields, cursor and hasNextPage, and fetchRooms checks only hasNextPage before it sends a request. Apart from the reset in clearRoomCache, both fields change only when a page arrives, in onRoomsFetched. Between the request and the reply, nothing records that a page is already on its way, and all three problems come from what can happen around that gap.

The first problem is a repeated call. Say the list is new, so cursor is "" and hasNextPage is true, and the first page will carry endCursor "c1". If fetchRooms runs twice before the reply, both calls pass the check and both send "". The interactor then receives the first page twice, and cursor ends at "c1" as if nothing had happened. A scroll listener that fires several times near the end of the list is a probable way to get there.

The second problem is the order inside onRoomsFetched. It calls interactor.onRoomsLoaded first and assigns cursor and hasNextPage afterwards. An interactor that reacts to the first page by calling fetchRooms immediately, for example because the page does not fill the screen, sends "" again instead of "c1". A clearRoomCache made in the same callback is lost as well, because the two assignments that follow overwrite the reset.

The third problem is clearRoomCache itself. It sets hasNextPage to true and cursor to "", but it leaves a running request alone. Suppose the request for "c1" is in flight when the cache is cleared, and its page has endCursor "c2". That page still goes to the interactor, which probably has just emptied its list, and cursor becomes "c2". If the next fetchRooms comes after that, it sends "c2", and the first page is never loaded into the fresh list.

I want one place that answers whether a page may be requested, so I am moving the position into a small private class, PagingState. It holds cursor, hasNextPage and isRequestInFlight, and canRequestPage is true only when there is a next page and no request is running. These values have to change together when a page arrives, and onPageArrived does exactly that. A new instance stands for the first page, so a reset is simply a replacement of the object, and no field can be forgotten.

With this in place, the double call sends one request. The first fetchRooms sets isRequestInFlight and sends "", and the second finds canRequestPage false and returns. When the page arrives, cursor becomes "c1" and the flag is cleared, so the next call sends "c1". I ignore the extra call instead of queueing it, because the caller asked for more rooms and more rooms are already coming. A queue would turn a burst of scroll events into a burst of pages.

The flag has to be set before the subscription is made, not after it. If both schedulers run work immediately, which is common in tests, the reply arrives before subscribe returns. Setting the flag afterwards would then mark a finished request as running and block paging for good. For the same reason I do not use the returned Disposable as the sign of a running request, since it would only be available after such a reply had been handled.

In onRoomsFetched I move the state first and tell the interactor second. A nested fetchRooms then sends "c1", and a nested clearRoomCache stays in effect because nothing overwrites it afterwards. The price is that if onRoomsLoaded throws, the position has already moved past that page, whereas today it would stay where it was. I accept that, because an exception there is a fault in the interactor and not a normal way to ask for a retry.

For clearRoomCache I need to stop the page request without stopping anything else. All subscriptions currently share one CompositeDisposable, so clearing that one would also cancel the tracking of a running delete or rename, and the interactor might never hear that a room was deleted. Page requests therefore get their own pageDisposable. Another way would be to let the old request finish and compare a generation number in the callback, but clear() already disposes page requests, so disposing them here as well follows what the class does and frees the network work sooner.

The flag brings one new risk, which is that it stays set after a request that never delivers. A failure is the obvious case, so the error callback now goes through onFetchRoomsFailed, which clears the flag and then logs as before. The cursor has not moved at that point, so the next fetchRooms repeats the failed page. If the request for "c1" fails, the retry sends "c1", the same value that the present code would send.

The less obvious case is clear(). It disposes the requests but the presenter still accepts later ones, so a disposed page request must not leave the flag set. clear() therefore clears pageDisposable and resets isRequestInFlight, but it keeps the cursor, because only clearRoomCache means starting over. I also rely on fetchRoomConnection delivering either one page or an error. That is probably so, given how its result is used, but a source that completed without a value would keep the flag set, so the return type is worth a check.

PagingState does no locking. Replies are delivered on the main scheduler, and fetchRooms, clearRoomCache and clear() are probably called from the main thread too, so the flag is read and written on one thread. The present fields rest on the same assumption. The public methods keep their signatures, so callers need no change, and the header comment has to describe the two disposables and the new meaning of clearRoomCache.

Tests should use a controllable scheduler or subject, so that replies can be held back. They should pin down that two calls before the reply produce one request with "", that a fetchRooms made inside onRoomsLoaded sends "c1", and that a page pending at clearRoomCache never reaches the interactor while the next request sends "". Two more should cover recovery: after an error, and after clear() with a request pending, fetchRooms must send the unchanged cursor again. A last one should check that a delete in flight still reports to the interactor after clearRoomCache, because that is the reason for the separate disposable.

@@ -1,10 +1,11 @@
 /*
  * Loads rooms page by page from DalroLiaRemoteSource, and deletes and renames them. Each request
  * runs on the network scheduler and delivers its result on the main scheduler to the bound
- * RoomListInteractorContract. bindView must come before any result arrives. The cursor and
- * hasNextPage fields carry paging state between fetchRooms calls, and clearRoomCache resets them.
- * All subscriptions share one CompositeDisposable. clear() disposes them but still accepts later
- * requests. Errors are only logged.
+ * RoomListInteractorContract. bindView must come before any result arrives. PagingState carries
+ * the paging position between fetchRooms calls and allows one page request at a time.
+ * clearRoomCache drops a page request in flight and goes back to the first page. Page requests
+ * have their own CompositeDisposable, deletes and renames share another. clear() disposes both
+ * but still accepts later requests. Errors are only logged.
  */
 package app.errors2
 
@@ -28,11 +29,11 @@
     private lateinit var interactor: RoomListInteractorContract
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
-     * Starts empty. After each page it holds that page's endCursor, which the next fetchRooms
-     * sends.
+     * Holds page requests only, so that clearRoomCache can dispose them without touching deletes
+     * and renames.
      */
-    private var cursor: String = ""
-    private var hasNextPage: Boolean = true
+    private val pageDisposable: CompositeDisposable = CompositeDisposable()
+    private var pagingState: PagingState = PagingState()
 
     override fun bindView(view: RoomListInteractorContract) {
         interactor = view
@@ -40,33 +41,42 @@
 
     override fun clear() {
         compositeDisposable.clear()
+        // The position stays, so a later fetchRooms asks for the disposed page again.
+        pageDisposable.clear()
+        pagingState.isRequestInFlight = false
     }
 
     override fun fetchRooms() {
-        // Once the last page has arrived, calls do nothing until clearRoomCache sets the flag
-        // again. Two calls made before the first reply both send the same cursor, because state
-        // changes only on success.
-        if (hasNextPage) {
-            compositeDisposable.add(
-                    networkModel.fetchRoomConnection(cursor)
+        // Calls do nothing while a page request is in flight. Once the last page has arrived,
+        // they do nothing until clearRoomCache.
+        if (pagingState.canRequestPage()) {
+            // Set before subscribing, because the reply may arrive before subscribe returns.
+            pagingState.isRequestInFlight = true
+            pageDisposable.add(
+                    networkModel.fetchRoomConnection(pagingState.cursor)
                             .subscribeOn(networkThreadScheduler)
                             .observeOn(mainThreadScheduler)
                             .subscribe({
                                 onRoomsFetched(it)
                             }, {
-                                logFetchRoomsError(it)
+                                onFetchRoomsFailed(it)
                             })
             )
         }
     }
 
     private fun onRoomsFetched(roomConnection: Room3dConnection) {
-        // The interactor gets the page before the cursor moves, so a fetchRooms made inside
-        // onRoomsLoaded would still send the old cursor.
+        // The state moves before the interactor gets the page, so a fetchRooms or clearRoomCache
+        // made inside onRoomsLoaded works on the new position.
+        val pageInfo = roomConnection.pageInfo
+        pagingState.onPageArrived(pageInfo.endCursor, pageInfo.hasNextPage)
         interactor.onRoomsLoaded(roomConnection)
-        // Remember where the next page starts and whether there is one
-        cursor = roomConnection.pageInfo.endCursor
-        hasNextPage = roomConnection.pageInfo.hasNextPage
+    }
+
+    private fun onFetchRoomsFailed(error: Throwable) {
+        // The cursor has not moved, so the next fetchRooms asks for the same page again.
+        pagingState.isRequestInFlight = false
+        logFetchRoomsError(error)
     }
 
     override fun deleteRoomById(roomId: String?) {
@@ -86,14 +96,33 @@
     }
 
     override fun clearRoomCache() {
-        // This does not dispose requests in flight. A page that arrives afterwards still
-        // overwrites both fields.
-        hasNextPage = true
-        cursor = ""
+        // A page requested before this call belongs to the old list, so it must not arrive.
+        pageDisposable.clear()
+        pagingState = PagingState()
     }
 
     private fun onRoomDeleted(roomId: String) {
         interactor.removeRoom(roomId)
+    }
+
+    /**
+     * Where the next page starts and whether it may be requested. A new instance stands for the
+     * first page.
+     */
+    private class PagingState {
+        /** Starts empty, then holds the endCursor of the page that arrived last. */
+        var cursor: String = ""
+            private set
+        private var hasNextPage: Boolean = true
+        var isRequestInFlight: Boolean = false
+
+        fun canRequestPage(): Boolean = hasNextPage && !isRequestInFlight
+
+        fun onPageArrived(endCursor: String, hasNextPage: Boolean) {
+            cursor = endCursor
+            this.hasNextPage = hasNextPage
+            isRequestInFlight = false
+        }
     }
 
     companion object {
